Downloaded files are sometimes named badly. The 120-character limit is applied before the type's extension is added, so a long name without an extension can end up longer than 120 characters. The extension is skipped whenever a dot appears anywhere in the name, so "v1.2 report" saved as CSV gets no ".csv", and "report." keeps its useless trailing dot. Names like "con.txt" cannot be copied to a Windows machine.

Every saved name should stay within 120 characters, extension included, and should get the type's extension unless it already ends in a real one. Trailing dots and spaces should not survive, and device names such as CON should be made safe.

The download name comes from `fileName`. It keeps the last path segment and drops control characters, the characters Windows forbids and two bidi override marks. It strips leading dots and falls back to a timestamp name when nothing is left. Then it does two things in an order that works against itself. It first cuts the name to 120 characters, keeping a suffix after the last dot when `name.length() - dot <= 8`. Only after that does it append the MIME extension, and only if `name.indexOf('.') < 0`.

The order is the first weakness. Take a 150-character name with no dot and the type text/csv. The cut brings it down to exactly 120 characters. The append then adds ".csv", and the result is 124 characters. The comment promises a 120-character cap, and that cap fails for long names without a dot whose type is known.

The second weakness is the test "has a dot anywhere". It treats any dot as an extension. The comment admits that "v1.2 report" gets none, and a bare version string like "v1.2" with text/csv also stays as it is. Either file then opens with nothing on the device, because the real type is lost. A name ending in a stray dot, such as "report.", is worse: it keeps the dot, gets no extension, and Windows silently drops the dot when the file is copied there. The same happens to trailing spaces. The comment already says the sanitizer cares about what Windows forbids, so Windows device names such as CON, NUL or LPT1 belong in the same net. Those names cannot be created or opened there, with or without an extension.

I want one idea of "the name's own extension" that both the cut and the MIME fallback use. I define it as a last dot that is not the first character, followed by one to seven ASCII letters and digits, with at least one letter. The length bound matches the old cut rule, which kept up to 7 characters after the dot. The character rule is what separates ".xlsx" or ".7z" from ".2 report" or ".2". Requiring a letter stops a trailing version number from posing as an extension. I limit the test to ASCII on purpose. A dot followed by words in another script is far more likely part of a title than a file type, and the route code already checks schemes with explicit ASCII ranges in the same style. I put this in a small `extensionDot` helper that returns the dot's index or -1.

With that in place the body splits the name into `base` and `suffix`. If the name has its own extension, the suffix is that extension with its dot. If not, the suffix is "." plus the MIME extension when `extension` knows the type, and empty otherwise. The cap is then checked on `base.length() + suffix.length()`. When it is exceeded, only the base is cut, to `120 - suffix.length()` characters, so the extension always survives and the total never passes 120. For the 150-character example the base keeps 116 characters and ".csv" follows, 120 in all. The 130-character name ending in ".xlsx" from the existing comment still keeps 115 characters plus ".xlsx", so that example stays true and I keep it in the rewritten comment.

I considered keeping the old order and simply subtracting the MIME extension's length before cutting. That fixes the overflow but leaves the "any dot" rule, and the two rules would still disagree about what counts as an extension. One shared definition is simpler to reason about and to test.

Cutting by char index can split a surrogate pair, and that matters for emoji in names. If the character just before the cut is a high surrogate, I cut one character earlier. The suffix is at most eight characters: a kept extension is at most a dot plus seven, and the MIME extensions in `extension` are at most four letters. So the cut point is at least 112 and `charAt(end - 1)` is always in range. After the cut I strip trailing dots and spaces from the base again, because the cut can land right after one.

The trailing clean-up lives in a `trimEnd` helper. The body also calls it once right after the leading dots are stripped, so "report. " and "report." both become "report" before the extension decision. By then the string starts with a character that is not a dot, but it can start with a space: `trim` removed leading whitespace, and the loop that removed leading dots can leave a space in front, as ". ." leaves " .". So `trimEnd` can empty a non-empty name such as " .", and the empty-name fallback, which runs after it, then gives the timestamp name. For the same reason the base after a cut can be left empty.

Device names are checked on the base, on the part before its first dot, trimmed and upper-cased with `Locale.ROOT` as the rest of the file does. The reserved set is CON, PRN, AUX, NUL and COM or LPT followed by a single digit 1 to 9. A match gets a leading underscore, so "con.txt" becomes "_con.txt", "con" with text/csv becomes "_con.csv" and "con.tar.gz" becomes "_con.tar.gz". I prefix before measuring the cap, so the underscore counts toward the 120 characters and cannot push a long name over. Prefixing rather than renaming keeps the original word visible to the user.

Here is what changes for callers. The download code passes the result of `URLUtil.guessFileName`, which usually already carries an extension, and for those names nothing changes. The existing test expects "e\u202evil\u0007.pdf" with application/pdf to give "evil.pdf". It still does: the cleaned name is "evil.pdf", and ".pdf" qualifies as its own extension. The timestamp fallback "ONLINE-WIFI-yyyyMMdd-HHmmss" has no dot, so it gets the MIME extension exactly as before. Several results do change, and the task asks for that. "v1.2 report" with text/csv becomes "v1.2 report.csv" instead of staying bare. "v1.2" becomes "v1.2.csv". "report." becomes "report.csv". A name such as "a.b-c" with a known type now gets that type's extension appended. A long name whose tail after the last dot is not a plausible extension, and whose type is unknown, is now cut plainly at 120 rather than keeping that tail.

`extension` itself does not change, and its comment stays accurate: an unknown type still gives null, which now means an empty suffix. The javadoc of `fileName` and the two inline comments about the cut and the MIME rule become false, so I rewrite them with concrete examples that follow from the new code.

The tests should pin down the cases that moved. A 150-character dotless name with text/csv must come out as 120 characters ending in ".csv". The 130-character ".xlsx" case must stay at 115 plus ".xlsx". The tests should also cover "v1.2 report" and "v1.2" with text/csv, "report. " with text/csv giving "report.csv", and "CON" and "lpt1.log" giving "_CON" plus the MIME extension and "_lpt1.log". A surrogate pair straddling the cut point must not leave a lone high surrogate. The existing "evil.pdf" and "../x/report" expectations must keep passing unchanged.

@@ -113,8 +113,10 @@
   }
   /**
    * Keeps only the last path segment and drops control characters, the characters Windows forbids
-   * in names and bidi override marks. Leading dots are then stripped. For example, "../x/report"
-   * with text/csv becomes "report.csv".
+   * in names and bidi override marks. Leading dots are then stripped, and so are trailing dots and
+   * spaces, which Windows drops. For example, "../x/report" with text/csv becomes "report.csv",
+   * and so does "report. ". A name whose part before the first dot is a Windows device name such
+   * as CON or lpt1 gets a leading underscore, so "con.txt" becomes "_con.txt".
    */
   static String fileName(String serverName, String mime, long modified) {
     String name = serverName == null ? "" : serverName.trim();
@@ -127,21 +129,42 @@
     }
     name = kept.toString().trim();
     while (name.startsWith(".")) name = name.substring(1);
+    name = trimEnd(name);
     String ext = extension(mime);
     // An empty result is named from modified in yyyyMMdd-HHmmss form, using the device's default
     // time zone.
     if (name.isEmpty()) name = "ONLINE-WIFI-" + stamp(modified);
-    // Names are cut to 120 characters, keeping an extension of up to 7 characters after the dot. A
-    // 130-character name ending in ".xlsx" keeps its first 115 characters plus ".xlsx".
-    if (name.length() > 120) {
-      int dot = name.lastIndexOf('.');
-      String suffix = dot > 0 && name.length() - dot <= 8 ? name.substring(dot) : "";
-      name = name.substring(0, 120 - suffix.length()) + suffix;
-    }
-    // The MIME extension is added only when the name has no dot anywhere, so "v1.2 report" gets
-    // none.
-    if (name.indexOf('.') < 0 && ext != null) name += "." + ext;
-    return name;
+    // The name keeps its own extension when it has one, a last dot followed by 1 to 7 ASCII
+    // letters and digits with at least one letter. Otherwise the MIME extension, if any, is added,
+    // so "v1.2 report" with text/csv becomes "v1.2 report.csv" while "photo.jpeg" stays as it is.
+    int dot = extensionDot(name);
+    String base = dot < 0 ? name : name.substring(0, dot);
+    String suffix = dot < 0 ? (ext == null ? "" : "." + ext) : name.substring(dot);
+    if (reserved(base)) base = "_" + base;
+    // Names are cut to 120 characters counting the extension, and only the part before it is cut.
+    // A 130-character name ending in ".xlsx" keeps its first 115 characters plus ".xlsx", and a
+    // 150-character name with no extension and text/csv keeps 116 characters plus ".csv".
+    if (base.length() + suffix.length() > 120) {
+      int end = 120 - suffix.length();
+      if (Character.isHighSurrogate(base.charAt(end - 1))) end--;
+      base = trimEnd(base.substring(0, end));
+    }
+    return base + suffix;
+  }
+  /**
+   * Index of the dot that starts the name's own extension, or -1. The dot must not be the first
+   * character and must be followed by 1 to 7 ASCII letters and digits, at least one a letter.
+   */
+  private static int extensionDot(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || name.length() - dot < 2 || name.length() - dot > 8) return -1;
+    boolean letter = false;
+    for (int i = dot + 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) letter = true;
+      else if (!(c >= '0' && c <= '9')) return -1;
+    }
+    return letter ? dot : -1;
   }
   /**
    * Parameters after ';' are dropped and the type is compared in lowercase. An unknown type gives
@@ -168,4 +191,18 @@
     return null;
   }
   private static String stamp(long time) { return new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date(time)); }
+  /** Strips trailing dots and spaces, which Windows drops from names. */
+  private static String trimEnd(String name) {
+    int end = name.length();
+    while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) end--;
+    return name.substring(0, end);
+  }
+  /** True when the part before the first dot is a Windows device name, in any case. */
+  private static boolean reserved(String base) {
+    int dot = base.indexOf('.');
+    String stem = (dot < 0 ? base : base.substring(0, dot)).trim().toUpperCase(Locale.ROOT);
+    if (stem.equals("CON") || stem.equals("PRN") || stem.equals("AUX") || stem.equals("NUL")) return true;
+    return stem.length() == 4 && (stem.startsWith("COM") || stem.startsWith("LPT")) && stem.charAt(3) >= '1' &&
+        stem.charAt(3) <= '9';
+  }
 }
